A saved start or resume state that needs no kit is accepted even when the template behind it has moved to a new version since it was saved. Only kit-required previews check the template version today. A resumed no-kit start could therefore run against a template the user never previewed. Both kinds of saved state should be rejected when their saved template version is no longer current.

Today `accepts` splits on whether the saved preview needs a kit. In the kit-required branch, after the context, shift and window checks, it reads the saved `template` object. If that object has a non-empty `versionId`, the current preview must also carry a `template` with the same `versionId`, otherwise the method returns false. The no-kit branch has no such check. It compares seven context fields, the window, the non-empty `projectId` and the requested shift, and never looks at `template`. A no-kit saved preview therefore resumes across a template revision, even though what the user approved was tied to the older version.

Take a saved no-kit preview whose `template` has `versionId` "v3", and a freshly synced preview whose `template` has "v4". Both have identical contexts with a `projectId`, no window, and an empty `shiftId`, and the requested shift is "". Under the present lines `accepts` returns true. Under the new lines it returns false because the versions differ. If the saved preview has no `template`, or its `versionId` is empty, the result stays true in both versions. That is the same leniency the kit-required branch already shows.

I want one rule for both branches rather than a second copy of the inline condition. So I move the version comparison into a private helper, `sameTemplateVersion`, that takes the two previews. It passes when the saved template is absent or has an empty `versionId`. Otherwise it requires a current template whose `versionId` equals the saved one, so a missing current template fails exactly as it does now. The kit-required branch calls it where the inline check stood, which keeps that branch's behaviour unchanged. The no-kit branch adds it as one more conjunct in its final return. I considered making the no-kit check stricter, for example also requiring a current template when none was saved. That would reject states the kit-required branch accepts, and the two branches should not disagree about templates. Both previews are already known to be non-null by the time either call is reached, so the helper needs no null guard of its own.

The helper reads `versionId` through `ReportingPolicy.text` on both sides, as the old inline code did, so whatever that method does with missing or non-string values stays the same. In the no-kit return I place the call after `sameWindow` and before the shift comparison. It has no side effects, so its position in the conjunction only affects short-circuiting, not the result. The existing comment about a null requested shift still describes the final comparison correctly.

Tests should cover four cases. A kit-required pair with mismatched template versions still fails, and a matching pair still passes. A no-kit pair with versions "v3" and "v4" now fails where it used to pass. A no-kit pair where the saved template lacks `versionId`, or where `template` is missing entirely, still passes. The sole caller, in the template library activity, passes its pending required preview and the accepted one and simply returns when `accepts` is false. For that caller the only new outcome is declining to resume a no-kit start after a template revision.

@@ -84,16 +84,7 @@
                     || (!startsAt.isEmpty()
                     && !ToolCheckPolicy.sameWindow(savedContext, currentContext)))
                 return false;
-            JSONObject savedTemplate = savedPreview.optJSONObject("template");
-            JSONObject currentTemplate = currentPreview.optJSONObject("template");
-            // A saved template version, when present, must still be the current template's
-            // version; a missing current template fails.
-            if (savedTemplate != null
-                    && !ReportingPolicy.text(savedTemplate, "versionId").isEmpty()
-                    && (currentTemplate == null
-                    || !ReportingPolicy.text(savedTemplate, "versionId")
-                    .equals(ReportingPolicy.text(currentTemplate, "versionId"))))
-                return false;
+            if (!sameTemplateVersion(savedPreview, currentPreview)) return false;
             // The requested shift must be non-empty and be the shift of the current context.
             return requestedShiftId != null
                     && !requestedShiftId.isEmpty()
@@ -122,7 +113,23 @@
         // shiftId text is empty.
         return !ReportingPolicy.text(savedContext, "projectId").isEmpty()
                 && sameWindow
+                && sameTemplateVersion(savedPreview, currentPreview)
                 && (requestedShiftId == null ? "" : requestedShiftId)
                 .equals(ReportingPolicy.text(currentContext, "shiftId"));
     }
+
+    /**
+     * A saved template version, when present, must still be the current template's version; a
+     * missing current template fails. A saved preview without a template version passes. Applies
+     * to saved states with and without a kit.
+     */
+    private static boolean sameTemplateVersion(JSONObject savedPreview, JSONObject currentPreview) {
+        JSONObject savedTemplate = savedPreview.optJSONObject("template");
+        if (savedTemplate == null) return true;
+        String savedVersion = ReportingPolicy.text(savedTemplate, "versionId");
+        if (savedVersion.isEmpty()) return true;
+        JSONObject currentTemplate = currentPreview.optJSONObject("template");
+        return currentTemplate != null
+                && savedVersion.equals(ReportingPolicy.text(currentTemplate, "versionId"));
+    }
 }
